When the consent form cannot be shown because the dialog has no window, the lifecycle callbacks that were just registered for the form stay registered, and the form keeps holding them, although nothing is on screen. Fix this so the failed attempt leaves no registration behind. The reporting of the error and the immediate fallback to the privacy form stay as they are. While doing this, the consent check and the dialog setup, both buried in one long method, should become readable on their own. That includes the bare status value 2.

The listener gets a loaded consent form, stores it on the activity, and shows it only when the stored "consent_status" equals 2. Everything that follows sits inline in one method. It calls c1.a(), guards against a second show through form.h.compareAndSet, builds an x from the form and the activity, registers it with form.a.registerActivityLifecycleCallbacks and keeps it in form.k. It then sets form.b.a, builds a translucent non-cancelable Dialog, and either configures the window and shows it or falls through to the null-window error.

The gap is in that last branch. By the time dialog.getWindow() returns null, the callbacks have already been registered and stored in form.k. The branch then only creates the x1 error, calls error.a() and goes straight to showPrivacyForm. Nothing ever shows, so nothing is dismissed. Whatever would normally tear the callbacks down probably never runs. The registration stays on form.a, which is probably the Application, for as long as the process lives. The x it holds probably references the form and the activity. That is a leak, and it can also deliver later lifecycle events to a form that was never displayed.

The fix belongs in the null-window branch itself, right before the error is built. There I call form.a.unregisterActivityLifecycleCallbacks with the same lifecycleCallbacks instance and clear form.k with set(null). The instance is still in scope because it is declared in the same else block. I leave form.b.a and form.h alone. I cannot tell what else reads form.b.a. The h flag is the "show only once" guard, and resetting it would change when the already-shown error appears. The "already shown" branch needs nothing, because it goes straight to the error before anything is registered.

I could also move the whole show sequence into a helper that returns the error or null. That would mean moving some thirty lines and rewriting the control flow around return. The order of calls matters here: c1.a(), the compare-and-set, the registration, form.b.a, the dialog, and then window setup before form.j.set and show. Keeping the sequence inline makes it plain that this order is untouched. I pull out only the two pieces that stand on their own.

The first is the consent test. It becomes isConsentRequired(), which reads the same "consent_status" key with the same default 0 and compares it against a named constant CONSENT_STATUS_REQUIRED holding 2. The key and the stored value stay exactly as they are, because saved preferences depend on them. The second is the dialog construction: new Dialog with Theme_Translucent_NoTitleBar, setContentView(form.g) and setCancelable(false), moved into createDialog(form) together with its comment about the back key and outside touches. getWindow() is still called on the returned dialog at the same point, so the window check and everything after it run in the same order. The comment next to form.j.set still holds, since the failure path still calls showPrivacyForm itself. The header comment describing the failure path has to mention the unregistering.

Two examples. Take a stored consent_status of 2 and a dialog whose window is null. Today the callbacks end up registered on form.a, form.k holds them, error.a() runs, and showPrivacyForm is called. Afterwards the callbacks are registered and then unregistered, form.k holds null, and error.a() and showPrivacyForm run exactly as before. Now take a stored status of 1, or no stored value at all, which reads as 0. Then isConsentRequired() is false and the method does nothing, as it does today.

For callers nothing changes. MainActivity still constructs the listener with itself, and the activity field stays public and final. ConsentDismissListener still reaches showPrivacyForm through listener.activity. The new members are private. All existing imports remain in use, and unregistering is a standard Application method alongside the register call already made on form.a.

A test should pin down that a null window leaves form.k empty and the application without the registered x, and that showPrivacyForm is still called exactly once on that path. A second show on the same form should still produce the "can only be invoked once" error without registering anything. With status 2 and a real window, the dialog should be shown and stored in form.f, non-cancelable, with the dismiss listener in form.j. Any status other than 2 should leave the form unshown.

@@ -3,7 +3,8 @@
  * "consent_status" equals 2. Showing means a full-screen, non-cancelable translucent dialog whose
  * dismissal goes to a ConsentDismissListener, which calls showPrivacyForm again. If showing fails,
  * because this form was already shown or the dialog has no window, the error object's a() is
- * called and showPrivacyForm runs right away.
+ * called and showPrivacyForm runs right away. When the dialog has no window, the lifecycle
+ * callbacks registered for the form are unregistered first, so the failed attempt leaves none behind.
  */
 package com.example.mesheures.ui;
 
@@ -25,6 +26,9 @@
 
     public final MainActivity activity;
 
+    // Stored "consent_status" value meaning the user still has to answer the consent form.
+    private static final int CONSENT_STATUS_REQUIRED = 2;
+
     public ConsentInfoListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +37,7 @@
     public void a(b_2 consentForm) {
         this.activity.consentForm = consentForm;
         // Show the form only when consent is required
-        if (((w1) this.activity.consentInformation).a.a.getInt("consent_status", 0) == 2) {
+        if (isConsentRequired()) {
             ConsentDismissListener dismissListener = new ConsentDismissListener(this);
             s form = (s) consentForm;
             c1.a();
@@ -47,10 +51,7 @@
                 form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 form.k.set(lifecycleCallbacks);
                 form.b.a = this.activity;
-                Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.g);
-                // A non-cancelable dialog is not closed by the back key or by touches outside it.
-                dialog.setCancelable(false);
+                Dialog dialog = createDialog(form);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // The window fills the screen and its background is transparent.
@@ -63,6 +64,10 @@
                     form.f = dialog;
                     return;
                 }
+                // Nothing is shown, so the lifecycle callbacks registered above are taken back
+                // instead of staying attached after the failure.
+                form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                form.k.set(null);
                 error = new x1(3, "Activity with null windows is passed in.");
             }
             // Both failure cases reach this point.
@@ -70,4 +75,18 @@
             dismissListener.listener.activity.showPrivacyForm();
         }
     }
+
+    // Reads the stored consent status; only CONSENT_STATUS_REQUIRED leads to showing the form.
+    private boolean isConsentRequired() {
+        return ((w1) this.activity.consentInformation).a.a.getInt("consent_status", 0) == CONSENT_STATUS_REQUIRED;
+    }
+
+    // Builds the translucent dialog that carries the form's view; it is neither sized nor shown here.
+    private Dialog createDialog(s form) {
+        Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.g);
+        // A non-cancelable dialog is not closed by the back key or by touches outside it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
